Downloads always start from the first byte and write straight over the final file name. If a large attachment is cancelled or the connection drops near the end, the next attempt fetches everything again. Meanwhile the half-written file sits under the real name, where it looks complete, and after a cancel it is only removed when the process exits. Downloads should keep unfinished data apart from the finished file. They should pick up where they stopped when the server supports byte ranges, and fall back to a full download when it does not. The final file should only appear once the body is complete.

Today the worker thread opens the connection and reads `getContentLength()` into `filesize`. It then opens `new FileOutputStream(file, false)` on `saveDir/name.extension` and copies 1024-byte blocks into it. A cancel closes everything and calls `file.deleteOnExit()`. An exception from a read lands in the catch block, which reports FAILED and leaves whatever was written under the final name. So there are two weaknesses. Every retry starts from zero. And the only file on disk is the final one, so a truncated body cannot be told apart from a finished one.

The fix is to stop writing to the final name during the transfer. The body goes into `name.extension.part` in the same directory. Only after the copy loop ends without a cancel is the part file renamed to `name.extension`. A part file that outlives an attempt is then plainly unfinished data. Its length is exactly the number of bytes already stored, which is what a resume needs. I considered keeping the single file and resuming from its length. But a complete earlier download and a truncated one look the same, so the code would send a range request for a file that is already whole. A separate suffix removes that ambiguity at the cost of one rename.

The resume itself is a `Range: bytes=offset-` request header, sent only when the part file exists with a non-zero length. The response code decides what happens. For `HTTP_PARTIAL` (206) the body continues the part file. The stream is then opened in append mode, `totalByte` starts at the offset, and `filesize` becomes offset plus the remaining content length. That way `att.setFileSize` still receives the size of the whole attachment, and the percent calculation still divides by the whole size. For any other successful code, typically 200 from a server that ignores ranges, the offset drops back to zero and the part file is overwritten from the start with append set to false, as the present code does.

A 416 needs its own path. It means the stored part no longer fits the resource: it is as long as or longer than what the server now has. HttpURLConnection has no named constant for 416, so I add one next to the message constants. In that case the code disconnects, deletes the part file and opens a fresh connection without a range. The caller then gets an ordinary full download instead of a FAILED it cannot act on.

Because the request now depends on the part file, the connection setup has to happen twice in one case. I move it into a small private static helper that takes the URI and the offset. The helper keeps the same `setDoInput`, the same `TIME_OUT` for connect and read, and the explicit `connect()` call, so fresh downloads behave as before. When the offset is positive it also sets `Accept-Encoding: identity`. The platform's connection may transparently gunzip responses, and a byte range applies to the encoded representation. Appending decoded bytes after a range computed on encoded ones would corrupt the file. Asking for the identity encoding on resumed requests keeps the offset and the stored bytes in the same unit. Fresh requests keep their current headers, so nothing changes for servers or first downloads.

The path check has to move up. The part file's length is read before the request is made, so both `file` and `partFile` must be validated by `isInsideDir` first. Today that check runs only after the connection is open and the input stream obtained. Running it earlier means a hostile name is rejected without any network traffic. The caller sees the same FAILED through the same catch block. The part file lives in the same directory under a longer name, so checking it too costs nothing. The `dir.mkdirs()` call stays after the connection as it is now. `getCanonicalPath` resolves a directory that does not exist yet, and `partFile.isFile()` is simply false in that case.

On success the code flushes and closes the stream as now. It then deletes an existing `name.extension`, if present, and renames the part file onto it. Either step failing throws an IOException inside the try. That reaches the existing catch, reports FAILED, and leaves the part file for the next attempt. `result.pathName` is still `file.getPath()`, the final name, so the SUCCESS callback carries the same path as today.

The cancel branch changes in one respect. It no longer calls `deleteOnExit`, because the point of the part file is that it survives for the next attempt. The old call targeted the final file. So cancelling a re-download of something already on disk used to schedule the final name, which the opened stream had already truncated, for deletion at exit. Now the earlier complete copy is untouched, since only the part file was being written. I reword the comment in that branch to say the part file is kept for resuming. The header comment of the class changes too: it describes writing directly to `name.extension` and leaves out resume.

Two examples. First, a 10240-byte attachment with no part file present. Both before and after, no Range header is sent, the server answers 200 with length 10240, `setFileSize(10240)` is called, and the copy starts at byte 0. The only difference is that bytes go to the `.part` name and are renamed at the end.

Second, suppose an earlier attempt stored 4096 bytes and the server honours ranges. Today the code ignores the leftover, requests the whole resource, gets 200 with length 10240 and writes all 10240 bytes again. With the new lines the request carries `bytes=4096-`. The server answers 206 with content length 6144. `filesize` becomes 10240, `totalByte` starts at 4096, and only 6144 bytes cross the network before the rename.

The progress logic is left as it is. With a resumed start, `percent` is still 0 on the first block, so 2 is sent immediately. The condition `downloadSize / filesize - 2 >= percent` then stays true on each following block until `percent` catches up, which matches how it already lags after large reads. When the content length is unknown, `filesize` stays -1 in both the fresh and the resumed case and no progress messages are sent, as the existing comment says.

Edge cases I accept. A resource that changes on the server between attempts but keeps a length greater than the part file would be spliced. Guarding against that needs a stored validator such as an ETag, and the attachment model probably has no place for one. A part file equal in length to the full resource usually draws a 416 and therefore a clean full download. Lengths above the int range were already lost to `getContentLength()` returning int. The explicit `(int)` cast on the offset is used only when the server reported a length.

From the caller's side the callbacks do not change. Calling `cancelDownFile(att)` and then `downLoadFile(dir.getPath(), att, callback)` still ends in CANCEL after the first block. An uncancelled call still ends in SUCCESS with `dir/name.extension` as the path. The visible differences are a `.part` file left in the directory after a cancel or failure, and the shorter transfer on the next call.

A test should pin down four cases. The first is a plain download producing only the final file. The second is a cancel leaving a part file and no final file. The third is a follow-up download against a range-capable server, which should send the expected Range header, append, and end with the full content under the final name. The fourth is a server that answers 200 or 416 to the range request and should still yield a byte-exact file.

@@ -2,9 +2,12 @@
  * Downloads attachments over HTTP on a pool of three threads and reports progress and completion
  * to a MODCallback through a Handler. The Handler binds to the Looper of the thread that
  * constructs the provider, so construction needs a thread with a Looper, and callbacks run there.
- * downLoadFile writes the response body into saveDir as name.extension, rejects any path resolving
- * outside that directory, and sends progress in 2% steps when the length is known. cancelDownFile
- * marks one attachment; the copy loop stops for it and reports CANCEL.
+ * downLoadFile writes the response body into name.extension.part inside saveDir and renames it to
+ * name.extension only once the body is complete. It rejects any path resolving outside that
+ * directory and sends progress in 2% steps when the length is known. A part file left by an
+ * earlier cancel or failure is resumed with a byte range when the server honours it; otherwise
+ * the download starts over. cancelDownFile marks one attachment; the copy loop stops for it,
+ * keeps the part file for a later resume and reports CANCEL.
  */
 package com.telvolia.mcsappframework.http;
 
@@ -38,6 +41,15 @@
 	private volatile Attachment cancelAtt;
 	private static final int MESSAGEWHAT_DOWNLOAD = 1;
 	private static final int MESSAGEWHAT_DOWNLOAD_DOWNLOADING = 2;
+	/**
+	 * Appended to the target name while the body is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection has no constant for this status; the server sends it when the stored part
+	 * no longer fits the resource.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public static MCSWebDownLoadProvider getInstance() {
 		if (instance == null)
@@ -92,35 +104,51 @@
 				byte[] data;
 				HttpURLConnection conn = null;
 				File file = null;
+				File partFile = null;
 				InputStream in = null;
 				FileOutputStream out = null;
 				try {
-					URL url = new URL(att.getAttUri());
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setDoInput(true);
-					conn.setConnectTimeout(TIME_OUT);
-					conn.setReadTimeout(TIME_OUT);
-					conn.connect();
+					File dir = new File(saveDir);
+					file = new File(saveDir, fileName);
+					partFile = new File(saveDir, fileName + PART_SUFFIX);
+					// Canonical paths resolve .. and links, so a name such as ../x is rejected
+					// before anything is requested or written.
+					if (!isInsideDir(dir, file) || !isInsideDir(dir, partFile)) {
+						throw new IOException("Attachment path outside target directory: " + fileName);
+					}
+					// Bytes already stored by an earlier cancelled or failed attempt.
+					long offset = partFile.isFile() ? partFile.length() : 0;
+					conn = openConnection(att.getAttUri(), offset);
+					if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The stored part does not fit the resource any more; start over.
+						conn.disconnect();
+						partFile.delete();
+						offset = 0;
+						conn = openConnection(att.getAttUri(), 0);
+					}
+					// A server that ignores the range answers 200 with the whole body, which then
+					// replaces the part file from the first byte.
+					boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						offset = 0;
+					}
 					// This is -1 when the server sends no length; the file still downloads but no
-					// progress messages are sent.
+					// progress messages are sent. For a resumed body it counts only the remaining
+					// bytes, so the stored offset is added to report the whole size.
 					int filesize = conn.getContentLength();
+					if (resumed && filesize >= 0) {
+						filesize += (int) offset;
+					}
 					att.setFileSize(filesize);
-					File dir = new File(saveDir);
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
 					in = conn.getInputStream();
 					if (in != null) {
 						int percent = 0;
-						file = new File(saveDir, fileName);
-						// Canonical paths resolve .. and links, so a name such as ../x is rejected
-						// before anything is written.
-						if (!isInsideDir(dir, file)) {
-							throw new IOException("Attachment path outside target directory: " + fileName);
-						}
-						out = new FileOutputStream(file, false);
+						out = new FileOutputStream(partFile, resumed);
 						data = new byte[1024];
-						long totalByte = 0;
+						long totalByte = offset;
 						while ((len = in.read(data)) != -1) {
 							// Compared by reference after each read, so cancelDownFile must get
 							// the same Attachment object, and a cancel takes effect within one
@@ -151,8 +179,8 @@
 								in.close();
 								out.close();
 								conn.disconnect();
-								// The partial file stays on disk until the virtual machine exits.
-								file.deleteOnExit();
+								// The part file is kept so that a later download of the same
+								// attachment into the same directory resumes from it.
 							} catch (Exception e) {
 								out.close();
 							} finally {
@@ -167,6 +195,14 @@
 						} else {
 							out.flush();
 							out.close();
+							// The finished name appears only once the whole body is on disk; a
+							// failure here reports FAILED and leaves the part file for a retry.
+							if (file.exists() && !file.delete()) {
+								throw new IOException("Cannot replace " + file.getPath());
+							}
+							if (!partFile.renameTo(file)) {
+								throw new IOException("Cannot rename " + partFile.getPath());
+							}
 							result.errcode = DONERESULT.ERRORCODE.SUCCESS;
 							result.pathName = file.getPath();
 
@@ -207,6 +243,25 @@
 	}
 
 	/**
+	 * Opens and connects a request for uri. A positive offset asks for the bytes from that position
+	 * on, and asks for the body without content encoding so the range and the stored bytes count
+	 * the same representation.
+	 */
+	private static HttpURLConnection openConnection(String uri, long offset) throws IOException {
+		URL url = new URL(uri);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setDoInput(true);
+		conn.setConnectTimeout(TIME_OUT);
+		conn.setReadTimeout(TIME_OUT);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
 	 * Adding the separator stops a sibling such as /data/dl2 from matching base /data/dl; the
 	 * directory itself does not match either.
 	 */
